The test host's walk through a build or upgrade always pays each stage with exactly one item, so it cannot tell a payment that takes one item from one that takes the whole held stack. A player who right-clicks with a stack of emeralds or logs should lose only what the stage costs. Upgrade and build tests should be able to walk a structure while paying from larger stacks, and check that each click takes one item and leaves the rest. Existing walks should keep behaving and checking exactly as they do now.

For each stage, `walk` first makes an unpaid click with sandstone. It then hands the player a single item of the stage with `give`, clicks, and asserts `count` of that item is 0. The check after the payment is therefore "nothing of this item is left". That holds whether the procedure consumes one item or clears the whole stack, so the helper is blind to a payment that swallows more than it should. `give` itself is hard-wired to `new ItemStack(item, 1)`, so no test using the host can even set up a larger stack in one call.

What I want is an option on the walk: pay every stage from a stack that holds some number of spare items beyond the one the stage takes, and assert that exactly that many remain afterwards. Callers call `walk(X, Y, Z, farmStages, Items.field_151019_K)` with five arguments. I keep that signature and have it delegate with zero spares, and the new form takes a sixth `int spare`. With zero spares the new path gives one item and expects a count of 0, which is exactly today's behaviour, so existing tests check the same thing.

I also considered calling `give` in a loop 1 + spare times instead of building one stack. But that leans on how the inventory merges stacks, and it does not model the player holding one stack of several items. A second `give(Item, int)` that builds the stack directly is clearer, and it is useful on its own to tests that call `host.give`. The one-argument `give` then delegates with 1, so its callers get the same single item as before.

The spare items must not stay in the inventory. Several stages share an item: `Host.emerald` stages often follow one another. If two leftover emeralds stayed after stage one, the unpaid click of stage two, which expects "Resources Needed:" and that nothing is taken, could instead pay stage two out of the leftovers. So right after checking the count, I remove exactly `spare` of the paid item with `func_174925_a(paid, -1, spare, null)`. That is the same call `clickUnpaid` already uses to drop its sandstone. I guard it with `spare > 0` so that the zero case makes no extra inventory call and stays identical to the present lines.

A negative spare would mean a stack of zero or fewer items. That makes no sense as a payment and would give confusing failures, so the new `walk` rejects it with an `IllegalArgumentException` naming the value. The tool at the end stays a single item. Tools do not stack, and the point here is stage payments, so the tool branch is left as it is and the Javadoc of the new form says "each stage".

Two examples. With `spare` 0 on an emerald stage, the player gets a stack of 1, the click pays, `count` must be 0, and nothing is removed. That is the same sequence the current lines run. With `spare` 2, the player gets a stack of 3 emeralds. After `use` returns true, `count` must be 2, which fails if the procedure took the whole stack (count 0). The two are then cleared, and the next stage's unpaid click starts with no emeralds, as it does today.

The slot assertion, `assertSame(stage[4], ...)`, still follows the payment, so a stage paid from a stack must still set its block. The final placement and slot-clearing checks run unchanged after the loop. To keep the cast readable I read the stage's item into a local `paid` once, instead of repeating `(Item) stage[3]` three times.

A test using this should walk at least one structure with a nonzero spare. A good choice is one whose stages repeat the same item, such as the emerald runs, because that covers both the single-item take and the clean-up between equal stages. The existing `walk` calls in the upgrade tests stay as they are, and they probably still pass because their checks are unchanged.

@@ -96,7 +96,12 @@
 	}
 
 	void give(Item item) {
-		player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+		give(item, 1);
+	}
+
+	/** One stack of the item, as many as asked, put in the inventory at once. */
+	void give(Item item, int amount) {
+		player.field_71071_by.func_70441_a(new ItemStack(item, amount));
 	}
 
 	/** A click without the payment, holding sandstone that no stage takes, lists what is needed and takes nothing. */
@@ -117,14 +122,28 @@
 	 * returns the templates placed.
 	 */
 	List<String> walk(int x, int y, int z, Object[][] stages, Item tool) {
+		return walk(x, y, z, stages, tool, 0);
+	}
+
+	/**
+	 * Walks as above, but pays each stage from a stack holding {@code spare} more of the item than
+	 * the stage takes, and checks that the click takes just one and leaves the rest (which is then
+	 * put away, so it pays no later stage).
+	 */
+	List<String> walk(int x, int y, int z, Object[][] stages, Item tool, int spare) {
+		if (spare < 0)
+			throw new IllegalArgumentException("spare " + spare);
 		List<String> placements = world.func_184163_y().placements;
 		for (Object[] stage : stages) {
 			BlockPos slot = new BlockPos(x + (Integer) stage[0], y + (Integer) stage[1], z + (Integer) stage[2]);
 			clickUnpaid(x, y, z);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(slot).func_177230_c());
-			give((Item) stage[3]);
+			Item paid = (Item) stage[3];
+			give(paid, 1 + spare);
 			assertTrue(use(x, y, z));
-			assertEquals(0, count((Item) stage[3]));
+			assertEquals(spare, count(paid));
+			if (spare > 0)
+				player.field_71071_by.func_174925_a(paid, -1, spare, null);
 			assertSame(stage[4], world.func_180495_p(slot).func_177230_c());
 		}
 		assertTrue(placements.isEmpty());
